Re-verifying users must pick their user type again every time. The form reloads their name, region, phones and sex from the saved profile, but not the type. Until they choose one, the next button refuses with a toast. The saved type should be preselected and shown like the other fields.

The profile response (FUNID2) fills most text fields and the sex radio buttons, but never touches the user type, so roleID stays -1. The type list response (FUNID1) only fills roles and the dialog's contents. As a result, someone who was already verified and comes back still hits the "请选择用户类型" toast until they open the type dialog and choose the same entry again. The update request sends the type as usersort, using roleID, which is the dialog position plus one. That means the profile most probably holds the same number under "usersort".

The two requests arrive in no fixed order, so I can't simply look up the name in the FUNID2 branch. roles may still be null there. I keep roleID as the single source of truth. When the profile arrives with a positive usersort and nothing has been picked yet (roleID == -1), I set roleID to it. I then use a small helper that sets role and the et_user_sola text only if roles exists and roleID lies within 1..roles.length. The helper runs from both branches, so whichever response comes second fills in the name. I use optInt with a default of -1 rather than getString, so a missing or null key neither throws nor skips the preselection. optInt also accepts a numeric string such as "3".

Edge cases: if the user picks a type before the profile lands, the roleID == -1 guard leaves their choice alone. A repeated type response just re-applies the same name. If the saved number lies outside the loaded list, no name is shown, but roleID keeps the stored value, so the request sends back what the server already has. The lookup sits at the end of the FUNID2 try block. If an earlier getString throws on a missing key, preselection is skipped and the current behaviour remains. The role extra sent to Identification3 becomes the type name, just as it does after a manual pick.

Example: a profile with usersort 3 and a type list of five entries. Today roleID is -1 and pressing next only shows the toast. With the change, roleID is 3, the field shows roles[2], and usersort "3" is sent. With usersort null, optInt yields -1 and nothing changes.

@@ -257,6 +257,7 @@
 					roles[i] = userSortData.getName();
 				}
 				selectUserSole.setContentArray(roles);
+				showSavedRole();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -354,10 +355,26 @@
 					rbtnMan.setChecked(false);
 					rbtnWoman.setChecked(true);
 				}
+				// Preselect the saved user type unless one has already been picked.
+				int usersort = data.optInt("usersort", -1);
+				if (usersort > 0 && roleID == -1) {
+					roleID = usersort;
+					showSavedRole();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the type name for roleID once both the saved type and the type list are known.
+	 */
+	private void showSavedRole() {
+		if (roles != null && roleID > 0 && roleID <= roles.length) {
+			role = roles[roleID - 1];
+			et_user_sola.setText(role);
 		}
 	}
 
